The JavaFX harness in the S3Edit tests is fragile. Starting the toolkit fails if another test class in the same run has already started it. Closing the window lets JavaFX shut itself down, so any later FX call would hang. Waits on the FX thread never time out, and a failure inside FX code arrives wrapped instead of as itself. The window test guesses with a fixed half-second sleep, reads the canvas width off the FX thread, and leaves its stage open when a check fails. The tests should stay reliable and should report failures plainly.

The class-level setup calls Platform.startup directly, and its comment says this is safe because the setup runs only once. That holds only for this class. When the runner reuses one JVM for several test classes and another FX test class runs first, Platform.startup throws IllegalStateException. All of S3EditTest then fails in setup, even the tests that never touch the FX thread. The toolkit being up already is exactly the state we want, so that exception should be swallowed and nothing else.

A second trap is related. The window test ends by closing its stage. JavaFX's implicit exit is on by default, so closing the last open window shuts the FX runtime down. After that, Platform.runLater no longer runs anything. The next onFx call, whether in a later test of this class or in another class sharing the toolkit, would wait forever in task.get(). Today only one test in this class uses onFx, so the problem is latent. Still, it follows directly from these lines, and it is the kind of thing that appears as a mysterious hang as soon as a second window test is written. Turning implicit exit off right after startup fixes it, and setImplicitExit may be called from the test thread.

onFx itself has two weaknesses. It calls task.get() with no limit, so a stalled or stopped FX thread blocks the build rather than failing a test. It also lets ExecutionException escape, so an assertion or ClassCastException thrown inside the callable shows up as a wrapper and the real cause sits one level down. I plan to use get with a timeout, held in a constant FX_TIMEOUT_SECONDS of 10. On ExecutionException the cause is rethrown as itself, or the wrapper is rethrown if the cause is a bare Throwable. On TimeoutException the task is cancelled and an AssertionError is raised that says the FX thread did not run the task in time, with the timeout attached as cause. Ten seconds is far beyond what building a stage or taking a snapshot needs, and it is short enough that a hang gets noticed.

The window test waits with Thread.sleep(500) after it sets the stage width to 1500. It then calls canvas.getWidth() from the test thread and asserts that the width is above 1280. That is a race with two sides. Half a second is a guess, and on a loaded machine the layout pulse may not have run yet, so the check fails for no real reason. Also, canvas.getWidth() belongs to the FX thread and is read here without any happens-before edge. Only the snapshot in the same test is taken on the FX thread. For example, if the pulse that resizes the canvas comes 700 ms after setWidth, the current code reads 1280 or less and fails. With polling, the loop keeps reading on the FX thread every 50 ms and goes on once it sees a value above 1280.

The wait becomes a bounded poll. The deadline is System.nanoTime() plus FX_TIMEOUT_SECONDS. The width is read through onFx(canvas::getWidth), which boxes the double into the Callable's Double and unboxes it into a local. The loop sleeps 50 ms and reads again while the width is still 1280 or less and the deadline has not passed. The check itself is kept at full strength. After the loop, assertTrue still requires width > 1280, and it now carries a message with the width actually seen, so a failure tells us how far the layout got. The snapshot and the black-corner assertion stay as they are, and they run after the width has been seen to grow.

I considered a longer fixed sleep, but it only moves the race and slows every run. I also considered polling on the corner colour instead of the width. That would merge two separate claims, that the canvas grew and that it was painted black, into one condition, and a failure would no longer say which part broke. Polling on width and then asserting the colour keeps the two claims apart. The drawing is probably triggered by the canvas's own size change on the FX thread. In that case, once a later onFx sees the new width, the snapshot taken afterwards already shows the repainted corner. That is probably what S3Edit does, and it should be checked if the colour assertion ever turns flaky.

Stage cleanup is the last gap. The close call sits at the end of the test, so if the mode assertion or any cast before it fails, the stage stays open and, with implicit exit off, keeps running for the rest of the JVM. Wrapping the whole body in try/finally would work, but it reindents about forty lines of checks for no gain. Instead, the test stores its stage in an instance field, openStage, right after creating it. An @After method, closeStage, clears the field and closes the stage through onFx. It runs whether the test passes or fails, and the trailing close block in the test goes away. Tests that never create a stage leave the field null, and the method does nothing for them.

Some edge cases. Since JUnit 4 makes a fresh instance per test, openStage cannot carry a stage from one test into the next. Clearing the field before closing means that even if the close throws, a second cleanup will not try the same stage again. Because implicit exit is now off, closing the stage no longer ends the runtime, so the onFx inside closeStage and any later test can still reach the FX thread.

New imports are needed: org.junit.After, and ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. Everything else used is already in the file or in the standard library, such as AssertionError with a cause and System.nanoTime.

The non-FX tests, which cover the resources file, its backup, the unwritable file and the depth-first listing, are untouched. They never call onFx, but they benefit from the setup no longer throwing when the toolkit is already running.

The class comment at the top still describes things correctly. onFx still runs code on the FX thread and waits for the result, and the toolkit is still brought up in the class setup. Only the startup comment, which claimed that running once per class equals running once per process, and the onFx comment, which described the wrapped rethrow, become false, and both are rewritten to match.

In short, the same checks run: the menu texts, the mode items, the switch to CHUNKS, a canvas wider than 1280 and a black far corner. They now run on a harness that starts cleanly when the toolkit is already up, keeps the toolkit alive between windows, times out instead of hanging, reports inner failures as themselves, waits on what it actually needs, and always closes its window.

@@ -19,7 +19,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.scene.canvas.Canvas;
@@ -32,23 +35,64 @@
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class S3EditTest {
 
+    // The longest wait for the FX thread before a test fails instead of hanging.
+    static final long FX_TIMEOUT_SECONDS = 10;
+
+    // A stage the current test opened; closeStage closes it even when a check fails.
+    Stage openStage;
+
     @BeforeClass
     public static void startToolkit(){
-        // Platform.startup may run only once per process, so it sits in the class-level setup.
-        Platform.startup(() -> {});
+        // Platform.startup may run only once per process, and another test class in the same JVM
+        // may have started the toolkit already, which is just as good.
+        try {
+            Platform.startup(() -> {});
+        } catch (IllegalStateException alreadyStarted){
+            // The toolkit is running, so there is nothing to start.
+        }
+        // Closing the last window must not stop the toolkit, or later onFx calls would never run.
+        Platform.setImplicitExit(false);
     }
 
     static <T> T onFx(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<T>(call);
         Platform.runLater(task);
-        // get blocks until the FX thread has run the task, and rethrows any failure wrapped in an
-        // ExecutionException.
-        return task.get();
+        try {
+            // get blocks until the FX thread has run the task, but gives up after
+            // FX_TIMEOUT_SECONDS so a stalled FX thread fails the test instead of hanging it.
+            return task.get(FX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e){
+            // A failure inside the task, such as a failed assertion, is rethrown as itself.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception){
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error){
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e){
+            task.cancel(false);
+            throw new AssertionError("The FX thread did not run the task within " + FX_TIMEOUT_SECONDS + " seconds", e);
+        }
+    }
+
+    @After
+    public void closeStage() throws Exception {
+        if (openStage != null){
+            Stage stage = openStage;
+            openStage = null;
+            onFx(() -> {
+                stage.close();
+                return null;
+            });
+        }
     }
 
     static S3Edit editOn(Path game){
@@ -138,6 +182,7 @@
             edit.start(s);
             return s;
         });
+        openStage = stage;
         // Root children: 0 is the menu bar, 1 the mode bar and 3 the pane holding the canvas.
         GridPane root = (GridPane) stage.getScene().getRoot();
         MenuBar menuBar = (MenuBar) root.getChildren().get(0);
@@ -160,19 +205,21 @@
         });
         assertEquals(S3Edit.EditMode.CHUNKS, edit.currentEditMode);
 
-        // Gives layout and drawing time to follow the new width before the canvas is read.
-        Thread.sleep(500);
         Canvas canvas = (Canvas) ((Pane) root.getChildren().get(3)).getChildren().get(0);
+        // Layout follows the new width on a later pulse, so the width is read on the FX thread
+        // until it passes 1280 or FX_TIMEOUT_SECONDS run out.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(FX_TIMEOUT_SECONDS);
+        double width = onFx(canvas::getWidth);
+        while (width <= 1280 && System.nanoTime() < deadline){
+            Thread.sleep(50);
+            width = onFx(canvas::getWidth);
+        }
+        // The canvas grows past 1280 once the stage is 1500 wide.
+        assertTrue("canvas width " + width, width > 1280);
         // The snapshot is taken on the FX thread, and its bottom-right pixel is read.
         Color corner = onFx(() -> canvas.snapshot(null, null).getPixelReader().getColor((int) canvas.getWidth() - 1, (int) canvas.getHeight() - 1));
-        // The canvas grows past 1280 once the stage is 1500 wide, and its far corner is painted
-        // black.
-        assertTrue(canvas.getWidth() > 1280);
+        // The far corner is painted black.
         assertEquals(Color.BLACK, corner);
-        onFx(() -> {
-            stage.close();
-            return null;
-        });
     }
 
 }
